The activity browser loses its multi-selection whenever its adapter is recreated, for example after a screen rotation. The checked rows come back unchecked and the list leaves selection mode. The owning screen has no way to read the current selection or to put a saved one back. The adapter should let the screen save the selection and restore it later, with the rows showing it again.

The adapter keeps its whole selection in `selectedIds`, a package-private list of ids converted with `String.valueOf`. Alongside it sits the `hasSelection` flag that `bindClick` reads. Both change only through `toggleSelection`, which runs when a row's checkbox changes. The fragment builds the adapter with `new ActivityBrowserAdapter(getActivity(), null, 0)`, so every recreation starts with an empty list and `hasSelection` false. Nothing public exposes the list or lets a caller seed it, so a saved-instance-state round trip cannot be done from outside.

I want a public pair of methods. One returns a copy of the selection. The other replaces it. Returning an `ArrayList<String>` copy fits `Bundle.putStringArrayList` directly. Being a copy, callers cannot change the adapter's state behind its back. The setter takes a `Collection<String>` so any saved collection works, which means importing `java.util.Collection`.

I considered replaying the restored ids through `toggleSelection`, but that has two problems. It would post an `ActivitySelectedEvent` for each id. Those events need the id in its original type, while the saved form is a string. It would also depend on `updateSelectionState`, which only redraws when the size is exactly 0 or 1. Instead, the setter clears the list, fills it, sets `hasSelection` to whether anything is selected, and calls `notifyDataSetChanged` once. That redraw makes `bindCheckbox` re-check the matching rows and `bindClick` switch clicks to the checkbox listener. The setter posts no events, and I say so in its comment, because a caller restoring state probably rebuilds its own view of the selection anyway.

On edge cases: `toggleSelection` never checks for duplicates, and `remove` drops only one matching entry. A duplicated restored id would therefore need two unchecks before its row counted as unselected, and the size-based redraw logic would be off by one. So the setter skips duplicates. It also skips null entries, and a null collection simply clears the selection. Later toggles behave as usual. With two restored ids, unchecking one leaves size 1, which triggers a redraw, and `hasSelection` stays true. Unchecking the second reaches size 0 and leaves selection mode.

Here is an example. Restoring ["12", "12", "7"] today is impossible, and the new adapter shows nothing checked. With the change, `selectedIds` becomes ["12", "7"] and `hasSelection` is true. The rows for ids 12 and 7 are checked, and a row click toggles that row's checkbox. Restoring an empty list gives `hasSelection` false, and clicks go to `ItemEventClickListener` again. A test should check several things: `getSelectedIds` returns a detached copy in selection order, duplicates and nulls are dropped, `hasSelection` follows emptiness, and no bus events are posted during a restore.

@@ -21,6 +21,7 @@
 import velrato.android.virtuagym.pro.gymcandifitness.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import android.text.TextUtils;
@@ -70,6 +71,33 @@
     public void setHidePro(boolean hidePro) {
         this.hidePro = hidePro;
         // Rebinds the visible rows so that bindPro picks up the new flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected activity ids in selection order, in the same string form that
+     * toggleSelection stores, for example to save them with Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the selection, for example when restoring state after a configuration change.
+     * Duplicate and null ids are skipped, a null collection clears the selection, and no selected
+     * or deselected events are posted.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        hasSelection = !selectedIds.isEmpty();
+        // Rebinds the visible rows so that bindCheckbox and bindClick pick up the new selection.
         notifyDataSetChanged();
     }
 
